Several checks in the push notification tests can pass without the behaviour they describe. The wake-lock check after each delivery looks at the most recent wake lock in the whole test. A second delivery that takes no lock of its own still passes on the first delivery's released lock. The foreground case never confirms that no notification appears. The background case takes the first notification without checking how many there are. The final check that clearing removes every notification never confirms one is shown just before. Each check should fail when its behaviour is missing.

The helper `receiveMessage` delivers a push through `Host.deliverPush` and then asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. The comment says this is the wake lock taken for the delivery. But `getLatestWakeLock` returns the last lock created anywhere in the test, and Robolectric only resets that state between tests. In `queuesInTheForegroundAndNotifiesInTheBackground` the helper runs twice. On the second call, "Come back", a service that took no wake lock would leave the first delivery's lock as the latest one. That lock is already released, so the assertion passes on a lock the second delivery never touched. On the first call there is a different gap: if no lock was ever created, the call returns null and the test fails with a NullPointerException rather than a clear assertion.

I want the helper to prove that this delivery created its own lock and released it. So I remember the latest lock before delivering. Afterwards I assert that the latest lock is not null, is not the same object as before, and is not held. For "Your turn", `before` is probably null, and a fresh released lock passes. For "Come back", `before` is the first lock. Today, if no new lock is made, the test passes. With the new lines, `assertNotSame` fails. This assumes the service asks the power manager for a new lock on each delivery, which is the usual pattern for a wakeful receiver and what the comment implies. I could instead count how often one lock was acquired through the shadow, but that depends on shadow details the file does not use anywhere. The identity check uses only `getLatestWakeLock`, which the file already calls.

The foreground half only asserts that the message was queued. A service that both queued the message and showed a notification would pass, even though the file's own description says the game in the foreground gets a queued message instead. I move the `NotificationManager` lookup to just after launch. Then I assert that no notification exists after "Your turn". The lookup itself stays the same; only its position changes, so the later uses share one variable.

In the paused half the test reads `getAllNotifications().get(0)`. If two notifications were shown for the one message, for example a stray one plus the real one, the test would inspect whichever came first and never notice the extra. I read the list once and assert it has exactly one entry before picking it. Exactly one is right here: nothing else was notified earlier in this test, and the new foreground check guarantees that.

The last check calls `clearNotifications` and asserts the manager then holds zero notifications. Between the tap and that call the test resumes the game. The activity may well cancel notifications on resume. If it does, or if the notification is gone for any other reason, the zero-count check passes without `clearNotifications` doing anything. I can't be sure what resume does with the shown notification, so I won't assert it is still there. Instead I pause the game again and deliver "Still waiting". I assert that this message was not queued and that the manager is not empty, and only then clear. I use "not empty" rather than a count of one, because the earlier notification may or may not still be present. Whether a new notification replaces it depends on the ids the service uses.

This further delivery also runs through `receiveMessage`. It becomes a third case for the wake-lock identity check: its `before` is the second delivery's lock, so it must take a fresh one too.

The imports need `android.os.PowerManager` for the `WakeLock` type, plus `assertNotNull` and `assertNotSame` next to the existing static asserts. No check is dropped or loosened. The existing `isHeld` assertion, `assertQueued`, the title and text checks, the tap component check and the final zero count all stay as they are. The registration tests are untouched, since their assertions already fail when an id is missing or repeated.

With these checks, the foreground test fails in each case it should. That covers a delivery that takes no wake lock, a foreground message that also notifies, and a paused message that produces more than one notification. It also covers a `clearNotifications` that leaves a notification shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.PowerManager;
 
 import com.fennelia.Host;
 import com.fennelia.common.Json;
@@ -32,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +107,14 @@
     }
 
     private void receiveMessage(String alert) {
+        // Remember the lock left by any earlier delivery, so the check below cannot pass on it.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         Host.deliverPush(alert);
-        // The wake lock taken for the delivery must be released once the service has run.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The delivery must take a wake lock of its own and release it once the service has run.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertNotSame(before, lock);
+        assertFalse(lock.isHeld());
     }
 
     /**
@@ -121,16 +129,21 @@
     @Test
     public void queuesInTheForegroundAndNotifiesInTheBackground() throws Exception {
         ActivityController<FenneliaUnityPlayerActivity> game = Host.launch();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         receiveMessage("Your turn");
         assertQueued("Your turn");
+        // In the foreground the message is only queued; no notification is shown for it.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // Reading the queue empties it.
         assertEquals(0, PushNotifications.getRemoteNotifications().length);
 
         // While paused the game gets a notification instead, and nothing is queued.
         game.pause();
         receiveMessage("Come back");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is shown, the one for this message.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         assertEquals("Galtevel Plugins", shadowOf(notification).getContentTitle());
         assertEquals("Come back", shadowOf(notification).getContentText());
         assertEquals(0, PushNotifications.getRemoteNotifications().length);
@@ -142,6 +155,13 @@
         game.newIntent(tap).resume();
         assertQueued("Come back");
 
+        // Pausing again and receiving another message makes sure a notification is shown, so the
+        // check below cannot pass on a manager that was already empty.
+        game.pause();
+        receiveMessage("Still waiting");
+        assertEquals(0, PushNotifications.getRemoteNotifications().length);
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+
         // clearNotifications removes every notification shown.
         PushNotifications.clearNotifications();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
